The Body Intensify tests can pass without proving what they claim. The early-release test never confirms that the context was still running when the key was released, so a context that ended on its own would pass just as well. The timeout test sends its 100th tick without a keep-alive, so a missed keep-alive, not the 100-tick limit, could be what ends it. Neither cancel test checks that no buff was given, and the timeout test does not check exp. Each test should fail unless the path it names actually happened and gave nothing.

The class comment says what these tests are meant to tell apart. A release at 30 ticks gives buffs, hunger, a cooldown and exp. An early release or a 100-tick timeout gives none of these. The three behaviour tests drive the context by hand through `SkillContexts.start`, `handleAction` and `tick`, and the `tick` helper sends no keep-alive between ticks. Reading the cancel tests against that comment, I find they do not pin the claim down.

In `releasingBeforeTenTicksDoesNothing` the test starts the context, runs nine ticks, sends KEY_UP and then checks four things: the context is gone, there is no cooldown, no hunger and no exp. All four would also hold if the context had already died during those nine ticks, for example from the lack of keep-alives, or from any other early termination added to the skill later. The KEY_UP would then go to a context id that no longer exists and presumably be ignored, and the test would still pass. It proves that nothing was given, but not that the release did the cancelling. Say the context ended on its own at tick 5. Today every check passes. With a check that the context is still active just before KEY_UP, the test fails with "context should still be alive before the release", which is the correct result.

The same gap exists in `releasingAtThirtyTicksGivesEffectsAndCooldown`, in a milder form. If the context died before tick 30, the buff, hunger and cooldown checks would fail anyway, but the message would point at the effects rather than at the real cause. The same active check before the release makes that failure say what actually went wrong. I add it there as well.

The timeout test has a more direct flaw. Its loop comment says "Keep-alive every tick, so only the 100-tick limit ends the context", and the loop does send a keep-alive before each of the first 99 ticks. The final tick is then run with `tick(player, 1)` alone, and the comment above it says outright that it is sent without a keep-alive. So on the one tick that matters, the keep-alive condition and the limit both apply. If the keep-alive timeout were one tick, or became that short later, the test would pass because of a missing keep-alive, and it would no longer show that the 100-tick limit works. The fix is to send the keep-alive before the 100th tick as well. Then the loop comment is true for every tick, and the limit is the only thing that can remove the context.

I considered dropping the separate final tick and running the loop a hundred times. That would remove the "still alive before 100 ticks" check, which is the valuable half of the boundary: alive after 99, gone after 100. I keep that structure and only add the keep-alive before the last tick. This pins both sides of the limit. With keep-alives on all 100 ticks, the context must still exist after tick 99 and must be gone after tick 100.

Next, the cancel tests only check part of "none of these". Both check hunger and cooldown. Only the early-release test checks exp. Neither checks the five buffs at all. If a change gave a buff on cancel, or granted exp on timeout, all three tests would stay green. I add a buff check to both cancel tests and an exp check to the timeout test, so each cancel path checks exactly the four things the class comment lists.

The buff condition is currently written inline in the 30-tick test as a local boolean that ORs `hasEffect` over MOVEMENT_SPEED, DAMAGE_BOOST, JUMP, DAMAGE_RESISTANCE and REGENERATION. Now three tests need the same condition, two of them negated. Copying the five-way OR three times would let the lists drift apart, so a cancel test might miss a buff that the success test counts. I move it into a small private static helper next to `tick` and `check`, and the success test calls it with the same meaning as before: true if any of the five is present. Its check and message stay as they are.

While the timeout test holds the skill with keep-alives, I also check at tick 99, before the limit, that no buff and no hunger has been applied yet. The class comment places buffs and hunger on the release, not on holding, so anything present at that point would be a bug in the hold path. Checking before the 100th tick separates "given while held" from "given on timeout", which otherwise produce the same final state.

Each of these checks has its own message and uses the `check` helper, which calls `helper.fail` and throws on the first mismatch, as the rest of the file does. The existing messages stay word for word, so anyone matching on "no cooldown on timeout" or "release should end the context" sees the same text. The new messages follow the existing wording: "no buffs when cancelled", "no buffs on timeout", "no exp on timeout", "no buffs while held", "no hunger while held". The exp check on timeout compares with `== 0.0f`, exactly as the early-release test does, because `setUp` sets no skill exp and the value should be untouched rather than nearly zero.

Edge cases. For the active checks I use `!SkillContexts.active(player).isEmpty()`, which the timeout test already uses, so no new API is involved. The keep-alive before the 100th tick uses the same `handleAction` call as the loop, with context id 1, matching the id passed to `start`. The 30-tick test keeps running without keep-alives, as before. If that ever became too long for the keep-alive window, the new active check would now name the real cause instead of a missing buff.

The comments have to follow. The class comment gains a sentence saying that each release is preceded by a check that the context is still alive, and that the timeout is reached with a keep-alive on every tick. The comment on the 100th tick, which now says it is sent without a keep-alive, has to change or it would be false. The registration test, `player`, `floor` and `setUp` need nothing. The overload and CP checks in the success test stay as they are.

After this, each cancel test fails unless its own path, a live context released early or a live context with keep-alives reaching 100 ticks, ends the context and gives no cooldown, hunger, buff or exp. The success test fails with a clear message if its context died before the release.

@@ -4,7 +4,10 @@
  * floor. Context ticks run without keep-alives unless a test sends them. Afterwards the tests read
  * CP, overload, effects, cooldown and exp to tell the 30-tick release, which gives buffs, hunger,
  * a cooldown and exp, from an early release or a 100-tick timeout, which give none of these. The
- * overload and CP costs come from BodyIntensifyRules at exp 0 instead of fixed numbers.
+ * overload and CP costs come from BodyIntensifyRules at exp 0 instead of fixed numbers. Before each
+ * release the tests check that the context is still alive, so a context that has already ended on
+ * its own cannot pass for a release, and the timeout test sends a keep-alive on every one of the
+ * 100 ticks, so only the tick limit can end that context.
  */
 package com.bribevan.gametest;
 
@@ -155,6 +158,15 @@
         }
     }
 
+    /** True if any one of the five Body Intensify buffs is on the player. */
+    private static boolean anyBuff(ServerPlayer player) {
+        return player.hasEffect(MobEffects.MOVEMENT_SPEED)
+                || player.hasEffect(MobEffects.DAMAGE_BOOST)
+                || player.hasEffect(MobEffects.JUMP)
+                || player.hasEffect(MobEffects.DAMAGE_RESISTANCE)
+                || player.hasEffect(MobEffects.REGENERATION);
+    }
+
     @GameTest(template = EMPTY)
     public static void releasingBeforeTenTicksDoesNothing(GameTestHelper helper) {
         floor(helper);
@@ -165,6 +177,9 @@
         check(helper, SkillContexts.start(player, 1, skill) == StartResult.OK, "start should be accepted");
         // Nine ticks, then the release.
         tick(player, 9);
+        // The context must still be running here; otherwise the checks below would only show that
+        // a context which already ended on its own gave nothing, not that the release cancelled it.
+        check(helper, !SkillContexts.active(player).isEmpty(), "context should still be alive before the release");
         SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
 
         // An early release ends the context without giving or charging anything.
@@ -172,6 +187,7 @@
         check(helper, !CooldownData.get(player).isInCooldown(skill.getId()), "no cooldown when cancelled");
         check(helper, !player.hasEffect(MobEffects.HUNGER), "no hunger when cancelled");
         check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == 0.0f, "no exp when cancelled");
+        check(helper, !anyBuff(player), "no buffs when cancelled");
         helper.succeed();
     }
 
@@ -204,16 +220,13 @@
         check(helper, Math.abs(cp.getOverload() - expectedOverload) < EPS,
                 "overload must not change while held, was " + cp.getOverload());
 
+        // The release only counts if the context is still running after the thirty ticks.
+        check(helper, !SkillContexts.active(player).isEmpty(), "context should still be alive at 30 ticks");
         SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
 
         check(helper, SkillContexts.active(player).isEmpty(), "release should end the context");
         // Passes if any one of the five effects is present.
-        boolean anyBuff = player.hasEffect(MobEffects.MOVEMENT_SPEED)
-                || player.hasEffect(MobEffects.DAMAGE_BOOST)
-                || player.hasEffect(MobEffects.JUMP)
-                || player.hasEffect(MobEffects.DAMAGE_RESISTANCE)
-                || player.hasEffect(MobEffects.REGENERATION);
-        check(helper, anyBuff, "at 30 ticks at least one buff is guaranteed");
+        check(helper, anyBuff(player), "at 30 ticks at least one buff is guaranteed");
 
         MobEffectInstance hunger = player.getEffect(MobEffects.HUNGER);
         // Amplifier 2 is hunger level III, since amplifiers count from 0. The duration must be
@@ -243,13 +256,20 @@
             tick(player, 1);
         }
         check(helper, !SkillContexts.active(player).isEmpty(), "still alive before 100 ticks");
-        // The 100th tick, sent without a keep-alive. After it the context must be gone, with no
-        // cooldown and no hunger.
+        // Holding alone gives nothing; buffs and hunger belong to the release.
+        check(helper, !anyBuff(player), "no buffs while held");
+        check(helper, !player.hasEffect(MobEffects.HUNGER), "no hunger while held");
+        // The 100th tick, with a keep-alive like every tick before it, so a missing keep-alive
+        // cannot be what ends the context. After it the context must be gone, with no cooldown,
+        // no hunger, no buffs and no exp.
+        SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEEP_ALIVE);
         tick(player, 1);
 
         check(helper, SkillContexts.active(player).isEmpty(), "100 ticks should cancel");
         check(helper, !CooldownData.get(player).isInCooldown(skill.getId()), "no cooldown on timeout");
         check(helper, !player.hasEffect(MobEffects.HUNGER), "no hunger on timeout");
+        check(helper, !anyBuff(player), "no buffs on timeout");
+        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == 0.0f, "no exp on timeout");
         helper.succeed();
     }
 }
